The gateway list used for API requests goes stale inside a running process. After the list is first built, choosing a new preferred gateway or saving new or reordered gateways has no effect until the process restarts. The list can also repeat an address: the preferred gateway stays at its old position as well as at the front, and a saved gateway can duplicate a built-in one, so the same host gets tried twice. Callers also receive the cached list itself and could change it by accident. The list should reflect this instance's own changes, hold each address once, and be safe to share.

Today getGatewayList checks whether gatewayCache has entries and returns it if so. Otherwise it builds a local list. For the "apptest" channel that list is a single fixed address. For every other channel it is seven fixed addresses shuffled, then four fixed host names, then each stored gateway run through GatewayDecoder.decode, and finally the preferred gateway inserted at index 0. It copies the result into gatewayCache and returns the local list. Nothing else ever clears gatewayCache, so the first build is the only one for the life of the instance.

That is the main weakness. The comment on setPreferGateway admits that the address only takes effect "when it next builds its cache", and for an instance that has already built it that moment never arrives. The same holds for the writes in reorderGateways and prependGateways, which commit a new KEY_API_GATEWAY string that the cached list never picks up. Since getInstance hands out one shared object, a gateway update arriving mid-session is ignored until the process dies. ProductActivity passes getGatewayList straight into request.setHosts, so purchases keep using the stale order.

The list also carries duplicates. The preferred gateway is inserted at the front, but if it is also one of the fixed addresses, or a decoded stored entry, it stays at its later position too. Stored gateways are never checked against the fixed entries, so a saved gateway that decodes to a built-in host appears twice. A client walking the list on failure then retries a host it has already tried.

The returned object is inconsistent. The first call returns the local list and later calls return gatewayCache itself. Any caller that sorts, trims or appends to what it gets changes the cache for everyone. The cache is a plain ArrayList with no lock, so two threads building at the same time can interleave the clear and addAll.

My plan is to rebuild the part of the class that owns the gateway list. getGatewayList will lock on gatewayCache, build it when it is empty, and always return a fresh ArrayList copy. The building moves into a private buildGatewayList, so the locking wrapper stays short. A private invalidateGatewayCache clears the list under the same lock. Making the field final lets locking on it be safe.

I considered dropping the cache and rebuilding on every call, which would be the simplest fix for staleness. I reject it because the shuffle of the seven fixed addresses would then change on every call. A retry loop that fetches the list twice would see two different orders. Each build also decodes every stored entry. Keeping the cache and dropping it only when its inputs change keeps the order stable between changes.

For the same reason I drop the cache only when something really changes. setPreferGateway reads the previous value with getPreferGateway, which gives "" when the key is missing. It then compares that with the new address, mapping null to "", because putString with null removes the key. Storing the same address again therefore keeps the cache and its shuffle. The write itself still uses apply, as before, and apply updates the in-memory preferences at once, so a rebuild straight afterwards already sees the new value.

The two gateway writers currently share four lines, the same apart from the list passed to joinList, that join the list, put KEY_API_GATEWAY and commit. I fold these into a private storeApiGateways next to getApiGateways. It joins the parsed stored list from before the write, joins the new list, writes and commits exactly as today, and drops the cache only if the two joined strings differ. Comparing the parsed old list rather than the raw stored string means a write that only tidies stray separators, such as "a;;b" becoming "a;b", does not count as a change. The key, the ";" format and the synchronous commit stay the same, so saved data and anything else reading it are unaffected. prependGateways passes its capped subList straight in, and since getApiGateways returns a new list on each call, reading it again inside the helper does not disturb that subList.

Deduplication uses a small addUniqueGateway helper that appends only when the list does not already contain the entry. This matches the contains-based style reorderGateways already uses, and it avoids a new import. The preferred gateway is now added first rather than inserted last, so any later copy of it is skipped. That gives the same front position without the repeat. Everything else keeps its first occurrence, so the relative order of the shuffled block, the four host names and the stored entries is unchanged apart from the dropped repeats.

The "apptest" branch still yields one fixed address and still ignores the preferred and stored gateways, as before. If decode returns null for some entry, the list gets at most one null instead of several, because contains handles null. Writes made by another process, or by a separately constructed PrefsManager, still do not clear this instance's cache. MODE_MULTI_PROCESS only reloads the file, not our derived list. I keep that limit and state it in the field comment. The class header currently says the cache "is not rebuilt after that", which becomes false, so I reword it.

For example, take preferred gateway "https://gw3.example" and no stored gateways. At present the list has twelve entries: gw3 at index 0, the seven shuffled addresses at 1 to 7, then gw1, gw2, gw3 again at index 10, and gw4. Under the new code it has eleven entries: gw3 at 0, the shuffled seven at 1 to 7, then gw1, gw2 and gw4.

Second example: getGatewayList runs once, then setPreferGateway is called with "https://gw1.example". Today the next getGatewayList returns the old cache, with no preferred entry at the front. Under the new code the cache is dropped, and the next call returns gw1 first, followed by a freshly shuffled block of seven and then gw2, gw3 and gw4. Calling setPreferGateway again with the same address leaves that order alone.

Tests should pin down several things. The preferred gateway appears exactly once and first. A stored entry that decodes to a fixed host does not add a second copy. Changing the list returned by getGatewayList does not affect the next call. The order is identical across calls when nothing was written. It changes to include the new entries after setPreferGateway with a new value, after prependGateways, and after reorderGateways with a selection that changes the stored order. The stored KEY_API_GATEWAY string must keep exactly the format and capping prependGateways produces today.

@@ -2,7 +2,8 @@
  * Keeps app settings in one SharedPreferences file and offers typed getters and setters, most of
  * them thin wrappers around a single key. Two pieces of state also live in memory. The allowed-app
  * set is loaded once in the constructor and written back only by saveAllowedApps. The gateway URL
- * cache is built on the first getGatewayList call and is not rebuilt after that. Gateway, app,
+ * cache is built on the first getGatewayList call and is dropped whenever this instance changes
+ * the stored or preferred gateways, so the next call builds it again. Gateway, app,
  * location and product lists and the user and version records are stored as delimited or JSON
  * strings and parsed on each read. selectLocation and applyLocation go through the static shared
  * instance, so getInstance must have run before them.
@@ -48,10 +49,12 @@
 	 */
 	private Set<String> allowedApps = Collections.synchronizedSet(new HashSet<>());
 	/**
-	 * Filled by the first getGatewayList call and then returned as it is. Later changes to the
-	 * stored or preferred gateways are not seen by this instance.
-	 */
-	private List<String> gatewayCache = new ArrayList<>();
+	 * Deduplicated gateway URL list built by getGatewayList. It is cleared whenever this instance
+	 * writes a different stored gateway list or preferred gateway, and the next getGatewayList call
+	 * builds it again. Writes made through another instance or process are not seen until then.
+	 * Every access locks on the list itself, and callers only ever receive copies.
+	 */
+	private final List<String> gatewayCache = new ArrayList<>();
 
 	public PrefsManager(Context context) {
 		this.context = context;
@@ -143,6 +146,22 @@
 	}
 
 	/**
+	 * Writes the list back in the joined format and drops the gateway cache when the stored
+	 * entries actually change. Comparing against the parsed old list keeps a rewrite of the same
+	 * entries, or one that only tidies stray separators, from reshuffling the fixed gateways.
+	 */
+	private void storeApiGateways(List<String> gateways) {
+		String previous = joinList(getApiGateways());
+		String serialized = joinList(gateways);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("KEY_API_GATEWAY", serialized);
+		editor.commit();
+		if (!previous.equals(serialized)) {
+			invalidateGatewayCache();
+		}
+	}
+
+	/**
 	 * Falls back to a string resource whenever the stored value is missing or empty. The other
 	 * ad-unit getters follow the same pattern.
 	 */
@@ -155,13 +174,20 @@
 	}
 
 	/**
-	 * getGatewayList puts this address first, but only when it next builds its cache.
+	 * getGatewayList puts this address first and leaves out any later copy of it. A new address
+	 * drops the gateway cache so the next getGatewayList call uses it; storing the same address
+	 * again keeps the cache. Null or "" clears the preference.
 	 */
 	public void setPreferGateway(String address) {
+		String previous = getPreferGateway();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("KEY_PREFER_GW_2", address);
 		// apply updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();
+		String current = address == null ? "" : address;
+		if (!previous.equals(current)) {
+			invalidateGatewayCache();
+		}
 	}
 
 	public String getPreferGateway() {
@@ -476,10 +502,7 @@
 			}
 		}
 
-		String serialized = joinList(newGateways);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("KEY_API_GATEWAY", serialized);
-		editor.commit();
+		storeApiGateways(newGateways);
 	}
 
 	public void addAllowedApp(String pkg) {
@@ -516,10 +539,7 @@
 				currentGateways.add(0, gw);
 			}
 		}
-		String serialized = joinList(currentGateways.size() > 5 ? currentGateways.subList(0, 5) : currentGateways);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("KEY_API_GATEWAY", serialized);
-		editor.commit();
+		storeApiGateways(currentGateways.size() > 5 ? currentGateways.subList(0, 5) : currentGateways);
 	}
 
 	/**
@@ -640,54 +660,79 @@
 	}
 
 	/**
-	 * Builds the ordered gateway URL list once and caches it. For the "apptest" channel the list
-	 * is one fixed address. Otherwise it holds seven fixed addresses in random order, then four
-	 * fixed host names in fixed order, then the stored gateways, each decoded, and finally the
-	 * preferred gateway, if set, moved to the front. The first call returns the local list, and
-	 * later calls return the cache, a different object with equal contents.
+	 * Returns the ordered gateway URL list. It is built on the first call and cached, and built
+	 * again after this instance changes the stored or preferred gateways. For the "apptest" channel
+	 * the list is one fixed address. Otherwise the preferred gateway, if set, comes first, then
+	 * seven fixed addresses in random order, then four fixed host names in fixed order, then the
+	 * stored gateways, each decoded, in saved order. Each address appears only once, at its first
+	 * position. The shuffle is redone only when the list is built again. Every call returns a new
+	 * copy, so callers may change it without touching the cache.
 	 */
 	public List<String> getGatewayList() {
-		if (gatewayCache.size() > 0) {
-			return gatewayCache;
-		}
+		synchronized (gatewayCache) {
+			if (gatewayCache.isEmpty()) {
+				gatewayCache.addAll(buildGatewayList());
+			}
+			return new ArrayList<>(gatewayCache);
+		}
+	}
+
+	/**
+	 * Drops the cached list so the next getGatewayList call builds it again from the current
+	 * stored and preferred gateways.
+	 */
+	private void invalidateGatewayCache() {
+		synchronized (gatewayCache) {
+			gatewayCache.clear();
+		}
+	}
+
+	private List<String> buildGatewayList() {
 		List<String> gateways = new ArrayList<>();
 		String channel = AppUtils.getChannel(context);
 		if ("apptest".equals(channel)) {
 			gateways.add("https://203.0.113.1");
-		} else {
-			gateways.add("https://203.0.113.2");
-			gateways.add("https://203.0.113.3");
-			gateways.add("https://203.0.113.4");
-			gateways.add("https://203.0.113.5");
-			gateways.add("https://203.0.113.6");
-			gateways.add("https://203.0.113.7");
-			gateways.add("https://203.0.113.8");
-
-			// Only these seven are shuffled; entries added after them keep their order.
-			Collections.shuffle(gateways);
-			gateways.add("https://gw1.example");
-			gateways.add("https://gw2.example");
-			gateways.add("https://gw3.example");
-			gateways.add("https://gw4.example");
-
-			// Kept in saved order and not checked for duplicates against the fixed entries.
-			List<String> dbGateways = getApiGateways();
-			for (String enc : dbGateways) {
-				String dec = GatewayDecoder.decode(enc);
-				gateways.add(dec);
-			}
-
-			String preferGateway = getPreferGateway();
-			if (StringUtils.isNotEmpty(preferGateway)) {
-				// Inserted at index 0 after everything else, so it leads the list; it is not
-				// removed if it also appears further down.
-				gateways.add(0, preferGateway);
-			}
-		}
-		// The cache is refilled only here, and this branch runs only when the cache is empty.
-		gatewayCache.clear();
-		gatewayCache.addAll(gateways);
+			return gateways;
+		}
+
+		// Added before everything else, so a copy of it further down is skipped rather than
+		// repeated.
+		String preferGateway = getPreferGateway();
+		if (StringUtils.isNotEmpty(preferGateway)) {
+			gateways.add(preferGateway);
+		}
+
+		List<String> fixedGateways = new ArrayList<>();
+		fixedGateways.add("https://203.0.113.2");
+		fixedGateways.add("https://203.0.113.3");
+		fixedGateways.add("https://203.0.113.4");
+		fixedGateways.add("https://203.0.113.5");
+		fixedGateways.add("https://203.0.113.6");
+		fixedGateways.add("https://203.0.113.7");
+		fixedGateways.add("https://203.0.113.8");
+
+		// Only these seven are shuffled; entries added after them keep their order.
+		Collections.shuffle(fixedGateways);
+		for (String gw : fixedGateways) {
+			addUniqueGateway(gateways, gw);
+		}
+		addUniqueGateway(gateways, "https://gw1.example");
+		addUniqueGateway(gateways, "https://gw2.example");
+		addUniqueGateway(gateways, "https://gw3.example");
+		addUniqueGateway(gateways, "https://gw4.example");
+
+		// Kept in saved order; a stored entry that decodes to an address already present is
+		// skipped.
+		for (String enc : getApiGateways()) {
+			addUniqueGateway(gateways, GatewayDecoder.decode(enc));
+		}
 		return gateways;
+	}
+
+	private static void addUniqueGateway(List<String> gateways, String gateway) {
+		if (!gateways.contains(gateway)) {
+			gateways.add(gateway);
+		}
 	}
 
 	/**
